The stored terms, guide, ANC and stereo-mic flags can only be set one at a time, and nothing puts them back to their defaults. A caller that wants to restore the headset settings, or to make the terms screen and guide appear again, has to know each default by heart. That is fragile because the defaults are not uniform: stereo mic defaults to on, the others to off. We want a supported way to restore the headset flags, to reset the onboarding flags, and to reset everything. It must use the same defaults the getters already fall back to.

Each of the four flags is read and written through `SharedPreferenceUtil` against one private preference file. The getters carry their defaults inline. Guide-displayed and terms-agreed pass a literal `false`. ANC relies on the three-argument `getBoolean` overload, which, as its comment says, defaults to false. Stereo mic passes a literal `true`. The setters just forward the value. So every default exists only as a literal or an implicit overload behaviour at its read site, and no operation restores any of them.

That gap shows up in any "restore defaults" or "withdraw consent" flow. Today a caller has to write `setAncEnabled(ctx, false)` and `setStereoMicEnabled(ctx, true)` itself. That means copying the asymmetric defaults into another class, where they silently drift if a getter's default ever changes. The connection tests already flip ANC to true and stereo mic to false. Probably nothing but hand-written setter calls puts them back. The terms flag has a similar problem: `WelcomeActivity` sets it to true, but nothing here can undo that together with the guide flag so both screens come back.

I want the defaults defined once. Then the getters and the reset operations cannot disagree. I'll introduce four private boolean constants next to the key strings, one per flag, with values false, false, false and true. Every getter will read its default from its constant. For ANC, that means switching from the three-argument overload to the four-argument one, passing the constant. The overload is documented in the old comment as defaulting to false, so the result for an unset key stays false. That comment is no longer accurate, so I'll rewrite it to say the default comes from the constant. The guide getter's comment still says it defaults to false, and it still does. The stereo-mic comment also stays true.

On top of that I'll add three operations. The headset reset writes the ANC and stereo-mic defaults and leaves terms and guide alone. The onboarding reset writes the terms and guide defaults and leaves the headset flags alone. A full reset calls both. I keep them separate on purpose. Restoring audio settings should not force the user back through the terms screen, and withdrawing consent should not silently change the current ANC state.

I considered removing the keys instead of writing default values. That would make "unset" and "default" identical in storage. But this class only calls `getBoolean` and `putBoolean` on the utility, and I don't want to go around it to the platform preferences directly. Writing the default values through the existing setters gives the same answer from every getter. It also goes through the same synchronous commit path, where a failed write is only logged. That is no worse than the setters today. Each flag is written by its own `putBoolean` call, so a reset is not atomic across flags. A failure part-way would leave one flag reset and the other not, and the next reset call repairs it. Keys, file name and stored values are untouched, so existing saved data reads exactly as before.

Two examples make the behaviour concrete. Say a user has `setAncEnabled(true)` and `setStereoMicEnabled(false)` stored and the terms agreed. Today the only way back is two setter calls with hand-picked values. After the headset reset, `getAncEnabled` returns false and `getStereoMicEnabled` returns true, while `getIsTncAgreed` still returns true. Or say terms are agreed and the guide has been shown. After the onboarding reset both getters return false, and ANC and stereo mic keep whatever was stored. On a fresh install with nothing stored, every getter returns the same value as now: false, false, false, true.

A test should pin down three things. Each reset restores exactly its own flags to the getter defaults. It leaves the other group unchanged. Resetting on a fresh install is harmless. A test that sets ANC true and stereo mic false, calls the headset reset and asserts false and true covers the asymmetric default. Asserting that the terms flag survives that reset guards the separation between the groups. No caller needs to change; all current calls compile and return what they do today.

@@ -18,13 +18,22 @@
     private static final String PREFERENCE_KEY_ANC_ENABLED = "preference_key_anc_enalbed";
     private static final String PREFERENCE_KEY_STEREO_MIC_ENABLED = "preference_key_stereo_mic_enalbed";
 
+    /**
+     * Values each getter returns while nothing is stored, and the values the reset methods write
+     * back.
+     */
+    private static final boolean DEFAULT_TNC_AGREED = false;
+    private static final boolean DEFAULT_GUIDE_DISPLAYED = false;
+    private static final boolean DEFAULT_ANC_ENABLED = false;
+    private static final boolean DEFAULT_STEREO_MIC_ENABLED = true;
+
 
     private final static String TAG = "SettingDbBq";
 
     public static boolean getIsGuideDisplayed(Context context) {
         // Defaults to false, so the guide counts as not shown until setIsGuideDisplayed(true) is
         // saved.
-        return SharedPreferenceUtil.getBoolean(context, PREFERENCE_FILE_WINNER_BUNDLE, PREFERENCE_KEY_GUIDE_DISPLAYED, false);
+        return SharedPreferenceUtil.getBoolean(context, PREFERENCE_FILE_WINNER_BUNDLE, PREFERENCE_KEY_GUIDE_DISPLAYED, DEFAULT_GUIDE_DISPLAYED);
     }
 
     public static void setIsGuideDisplayed(Context context, boolean isGuideDisplayed) {
@@ -34,7 +43,7 @@
     }
 
     public static boolean getIsTncAgreed(Context context) {
-        return SharedPreferenceUtil.getBoolean(context, PREFERENCE_FILE_WINNER_BUNDLE, PREFERENCE_KEY_TNC_AGREED, false);
+        return SharedPreferenceUtil.getBoolean(context, PREFERENCE_FILE_WINNER_BUNDLE, PREFERENCE_KEY_TNC_AGREED, DEFAULT_TNC_AGREED);
     }
 
     public static void setIsTncAgreed(Context context, boolean agreed) {
@@ -42,8 +51,8 @@
     }
 
     public static boolean getAncEnabled(Context context) {
-        // Uses the overload that defaults to false when nothing has been saved.
-        return SharedPreferenceUtil.getBoolean(context, PREFERENCE_FILE_WINNER_BUNDLE, PREFERENCE_KEY_ANC_ENABLED);
+        // Falls back to DEFAULT_ANC_ENABLED (false) when nothing has been saved.
+        return SharedPreferenceUtil.getBoolean(context, PREFERENCE_FILE_WINNER_BUNDLE, PREFERENCE_KEY_ANC_ENABLED, DEFAULT_ANC_ENABLED);
     }
 
     public static void setAncEnabled(Context context, boolean enable) {
@@ -53,10 +62,32 @@
     public static boolean getStereoMicEnabled(Context context) {
         // Unlike the other flags this one defaults to true, so stereo mic reads as on until it is
         // explicitly turned off.
-        return SharedPreferenceUtil.getBoolean(context, PREFERENCE_FILE_WINNER_BUNDLE, PREFERENCE_KEY_STEREO_MIC_ENABLED, true);
+        return SharedPreferenceUtil.getBoolean(context, PREFERENCE_FILE_WINNER_BUNDLE, PREFERENCE_KEY_STEREO_MIC_ENABLED, DEFAULT_STEREO_MIC_ENABLED);
     }
 
     public static void setStereoMicEnabled(Context context, boolean enable) {
         SharedPreferenceUtil.putBoolean(context, PREFERENCE_FILE_WINNER_BUNDLE, PREFERENCE_KEY_STEREO_MIC_ENABLED, enable);
     }
+
+    /**
+     * Restores the ANC and stereo-mic flags to their defaults. The terms and guide flags are kept.
+     */
+    public static void resetHeadsetSettings(Context context) {
+        setAncEnabled(context, DEFAULT_ANC_ENABLED);
+        setStereoMicEnabled(context, DEFAULT_STEREO_MIC_ENABLED);
+    }
+
+    /**
+     * Clears the terms agreement and the guide flag so both are shown again. The headset flags are
+     * kept.
+     */
+    public static void resetOnboarding(Context context) {
+        setIsTncAgreed(context, DEFAULT_TNC_AGREED);
+        setIsGuideDisplayed(context, DEFAULT_GUIDE_DISPLAYED);
+    }
+
+    public static void resetAll(Context context) {
+        resetOnboarding(context);
+        resetHeadsetSettings(context);
+    }
 }
